When a podcast download needs storage permission and the user grants it, the download starts straight away, even if the user requires Wi-Fi for downloads and no Wi-Fi is connected. A user who already has the permission gets the Wi-Fi prompt in that situation, so the first download after a grant can spend mobile data the user asked to protect.

After a grant, the Wi-Fi requirement should be respected: show the same Wi-Fi download prompt instead of starting, and start as today when nothing restricts it. The settings dialog's own rule for appearing is out of scope, and a denial still does nothing.

The gap is in what happens when the storage permission arrives. `onGranted` makes one call, `downloader.startDownload()`, and asks nothing about the network. The Wi-Fi question is asked only in `shouldShowDownloadSettings` and again in `showDownloadSettings`, where required Wi-Fi without a connection leads to `DownloadDialogActivity` rather than to a download. The calling flow probably asks about storage first and about settings second, so a user who has to go through the permission request never reaches the second question. I still have to confirm that order in the caller, and also that `startDownload` does not enforce the requirement itself; since the settings dialog is handed the same downloader, I expect it simply starts.

Take a user who requires Wi-Fi, is on cellular and has just granted storage. `isWifiRequiredForDownloads` is true and `isWifiConnected` is false, so the restriction is true, yet the present `onGranted` never evaluates it and starts the download. With the new lines the same grant finds the restriction true, opens the download dialog activity and returns before `startDownload`. If that user is on Wi-Fi when the grant arrives, the restriction is false and the download starts exactly as it does now. A user who does not require Wi-Fi gets false whatever the connection, and also sees no difference.

The obvious shortcut is to have `onGranted` call `shouldShowDownloadSettings` and then `showDownloadSettings`. I decide against it for two reasons. Both depend on the host activity, which may have been destroyed while the permission screen was in front, and a false answer for that reason would let the download through on cellular. The other branch also attaches a dialog fragment to the host, and at that moment the host may be stopped with its state already saved, when showing a fragment is liable to throw.

So I keep the check after a grant to the Wi-Fi requirement, which needs nothing but the application context. The restriction test takes that context, and so does the prompt, because the activity is already started from it with `FLAG_ACTIVITY_NEW_TASK`. The grant callback can therefore respect the setting even when the host is gone. The cost is that the dialog fragment's own condition is still not consulted after a grant; bringing it in safely means waiting for the host to resume, which is a separate piece of work.

The restriction expression already exists twice with identical operands, and a third copy would invite the three to drift apart. I move it into a private `isWifiRestricted` and move the intent code into `showWifiRequiredDialog`. Both existing methods then use the shared test, and the Wi-Fi branch keeps the same start intent, the same argument of 1 and the same flag. For a given setting and connection, they answer and prompt as they do today.

The check has to run when the grant arrives, not when the permission is requested. The user can spend any amount of time on the permission screen, and the connection can change meanwhile. A value captured earlier could block a download after Wi-Fi comes back, or allow one after it drops. Evaluating inside `onGranted` uses the state that matters at the moment of starting.

One consequence is worth stating: the prompt receives no downloader, so a download stopped this way is not resumed by this class. That matches what `showDownloadSettings` already does under the same restriction, where the downloader is not passed on either. The user can ask for the download again, and by then storage is already granted. The class comment also needs adjusting, since it says the request call acts without rechecking, and since the two new helpers do not resolve the activity the way the public methods do.

Tests should pin the grant callback in three states: Wi-Fi required and absent gives the prompt and no `startDownload`; required and connected gives one `startDownload` and no prompt; not required on cellular also starts. A fourth case should release the host before the grant and expect the prompt under the restriction. A denial should still neither start nor prompt.

@@ -1,9 +1,10 @@
 /*
  * Answers the podcast download flow's questions about storage permission and network-based
- * download settings for a host activity, and shows the matching prompts. Each method first
+ * download settings for a host activity, and shows the matching prompts. Each public method first
  * resolves the weakly held activity and does nothing, or returns false, when it is gone or
  * unavailable. The should-checks are meant to be asked before the matching request or show call,
- * because those calls act without rechecking.
+ * because those calls act without rechecking. The one exception is a storage grant: the Wi-Fi
+ * requirement is checked when the grant arrives, because the download starts from there.
  */
 package com.amazon.podcast;
 
@@ -47,6 +48,13 @@
                 new GrantPermissionActivity.PermissionResultReceiver() {
             @Override
             protected void onGranted() {
+                // A grant settles only the storage question, so the Wi-Fi requirement still has to
+                // be respected. It is checked now, as the connection may have changed meanwhile,
+                // and on the application context, as the host activity may be gone.
+                if (isWifiRestricted(applicationContext)) {
+                    showWifiRequiredDialog(applicationContext);
+                    return;
+                }
                 // Only a grant resumes the download; a denial leaves it unstarted and takes no
                 // further action.
                 downloader.startDownload();
@@ -86,14 +94,9 @@
             return false;
         }
         final Context applicationContext = fragmentActivity.getApplicationContext();
-        // Wi-Fi restriction means the user requires Wi-Fi for downloads while no Wi-Fi is
-        // connected. For example, required but on cellular gives true; not required gives false
-        // whatever the connection.
-        final boolean isWifiRestricted = ConnectivityUtil.isWifiRequiredForDownloads(applicationContext)
-                && !ConnectivityUtil.isWifiConnected(applicationContext);
-        // Settings are due either for that restriction or when the dialog fragment reports its own
-        // condition for showing.
-        return isWifiRestricted
+        // Settings are due either for a Wi-Fi restriction or when the dialog fragment reports its
+        // own condition for showing.
+        return isWifiRestricted(applicationContext)
                 || DownloadSettingDialogFragment.shouldShowDownloadSettingsDialogFragment(fragmentActivity);
     }
 
@@ -107,16 +110,10 @@
             return;
         }
         final Context applicationContext = fragmentActivity.getApplicationContext();
-        final boolean isWifiRestricted = ConnectivityUtil.isWifiRequiredForDownloads(applicationContext)
-                && !ConnectivityUtil.isWifiConnected(applicationContext);
         // Same restriction test as shouldShowDownloadSettings, so the branch chosen here matches
         // the reason that check gave.
-        if (isWifiRestricted) {
-            final Intent intent = DownloadDialogActivity.getStartIntent(applicationContext, 1);
-            // The new-task flag is needed because the activity is started from the application
-            // context rather than from an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            applicationContext.startActivity(intent);
+        if (isWifiRestricted(applicationContext)) {
+            showWifiRequiredDialog(applicationContext);
         } else {
             // Otherwise the settings dialog is attached to the live activity, and the downloader
             // is passed along.
@@ -124,4 +121,25 @@
         }
     }
 
+    /**
+     * Wi-Fi restriction means the user requires Wi-Fi for downloads while no Wi-Fi is connected.
+     * For example, required but on cellular gives true; not required gives false whatever the
+     * connection.
+     */
+    private static boolean isWifiRestricted(final Context applicationContext) {
+        return ConnectivityUtil.isWifiRequiredForDownloads(applicationContext)
+                && !ConnectivityUtil.isWifiConnected(applicationContext);
+    }
+
+    /**
+     * Shows the download dialog activity for a Wi-Fi restriction, without needing the host activity.
+     */
+    private static void showWifiRequiredDialog(final Context applicationContext) {
+        final Intent intent = DownloadDialogActivity.getStartIntent(applicationContext, 1);
+        // The new-task flag is needed because the activity is started from the application
+        // context rather than from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        applicationContext.startActivity(intent);
+    }
+
 }
